Opening a meeting from a scanned code signs the user in as the screen starts. If Android later destroys and recreates that screen, for example after a rotation or while a minutes file is open in another app, the sign-in request goes out again although nobody has scanned anything. Confirmation messages for finished sign-ins, approvals or read marks can come back in the same way.

One scan should cause one sign-in request, and a finished action should not be announced again on a recreated screen. An action still in progress during recreation should still be confirmed. Repeated taps may share one confirmation.

The automatic sign-in in initData depends only on the intent. When isCanQRCode is true, the code reads signKey and calls vm.signIn or vm.signIn2, and then it loads the detail. Nothing records that this has already happened. Android hands the same extras to a recreated activity, so the condition is true again each time initData runs for a new instance. The base class probably calls initData during creation, which makes every recreation a second scan as far as the server can tell.

Recreation is ordinary here. A rotation or a theme change can cause it, and so can the system reclaiming the process while the user reads a minutes file in another app. Take a screen opened with isCanQRCode = true and signKey = "k1". Under the present lines the first creation sends signIn2 with "k1", and a rotation sends signIn2 with "k1" again. With an empty signKey the same thing happens through the plain signIn call. The user has scanned once in both cases.

The three result observers have a related weakness. Each one shows its message and reloads the detail whenever a value arrives. If these results are plain LiveData in a view model that survives a configuration change, which is probably the case, a new observer immediately receives the last value. So a meeting approved a minute ago would announce 审批完成 again after a rotation. The cause is the same: the screen does not remember which one-off work is finished.

I want that memory in the activity's saved instance state. The code suggests a cheaper route, which is to remove the isCanQRCode extra from the intent after use. That would probably work for a rotation, but after process death the system rebuilds the activity from the intent it holds itself, and the removal would be lost. Saved state covers both cases. A flag in the view model would have the same gap, because the view model dies with the process.

For the scan I keep one boolean, scanSignInSent. It becomes true just before the request goes out, and the sign-in runs only while it is false. In the example above, the first creation still sends signIn2 with "k1" and saves true. The recreated screen restores true, skips the sign-in and goes straight to vm.getDetail(id). A second scan that opens a new screen starts without saved state, so it signs in as before.

I mark the request when it is sent, not when it succeeds. Waiting for success would leave a window in which a rotation during the request sends a duplicate. The price is that a request lost with the process is not repeated automatically. I accept that, because the detail is loaded anyway and the manual sign-in control remains the way to try again.

For the messages, a boolean about recreation is not enough. If the user taps approve and rotates before the answer arrives, the new instance should still confirm it. So I keep a set, pendingActions, with a name for each kind of action that has been sent and not yet announced. Sending adds the name, and the result removes it. The message appears only if the name was there. The set is saved and restored together with the scan flag, so a result that arrives after a rotation is still recognised as new.

Two approval examples show the difference. If the approval has finished before the rotation, "shenPi" is already gone from the set, so a replayed value shows no message, where the present observer would show 审批完成 a second time. If the approval is still running at the rotation, "shenPi" is restored with the set, and the first value that reaches the new observer shows 审批完成 once.

The reload must not depend on the set. If someone taps approve and then reject quickly, two requests with status "1" and "2" are sent under the same name. The first result removes the name, and the second finds nothing. Skipping the reload there could leave the page showing a state that the second request has already changed. So every result still calls vm.getDetail(id), and only the second message disappears. A replayed value therefore costs one extra load, which is harmless next to a stale page.

I considered counting the requests instead of using a set, so that two taps would give two messages. The observers here handle only successful results, so a failed request would leave its count behind. A failure followed by a successful retry would then leave one entry, and the next rotation would announce the old success again. With a set, the successful retry clears the name completely. One narrow case remains: a success followed by a failure of the same kind, and then a rotation, can still repeat the older message.

The order of restoring matters. The values have to be in place before initData reads them, so onCreate reads the bundle first and calls super.onCreate afterwards. All sign-in paths have to register in the set too, or their confirmation would vanish: the button, the code opened from outside, and the return from the scan screen. ScanQRCodeActivity still finishes with result 10000, and onActivityResult still answers that with a plain sign-in. Putting these paths through one sendSignIn function keeps the registration and the signKey fallback in one place.

A test should launch the activity with isCanQRCode and signKey = "k1", recreate it, and check that signIn2 is called exactly once while getDetail is called for both instances. A second case with an empty signKey should expect one plain signIn. Two more should cover the messages: recreate after a finished approval and expect no new 审批完成, then recreate while the approval is pending and expect it exactly once. Finally, two results of the same kind without recreation should give one message and two reloads. That last case pins down the choice to keep the reload outside the check.

@@ -3,12 +3,15 @@
  * detailData emits. Approve, reject, sign-in and mark-read each call the view model. Their result
  * observers reload the detail, so button visibility is worked out again from the server's state
  * rather than changed locally. When opened with isCanQRCode, the screen signs in inside initData
- * before the first load, and sends signKey when one was passed.
+ * before the first load, and sends signKey when one was passed. That sign-in is sent only once: a
+ * screen recreated from saved state just loads the detail. A result shows its message only while
+ * its action is in pendingActions, since LiveData hands its last value to every new observer.
  */
 package com.evdatix.qtt.ui.activity.home.meeting
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,17 @@
 class MeetingDetailActivity : BaseNewVMActivity<MeetingViewModel>() {
 
     private val requestCodeScan = 10
+    private val stateScanSignInSent = "scanSignInSent"
+    private val statePendingActions = "pendingActions"
+    private val actionSignIn = "signIn"
+    private val actionShenPi = "shenPi"
+    private val actionReader = "reader"
+    // True once the sign-in for isCanQRCode has been sent. It is saved with the instance state,
+    // because the intent keeps its extras when the screen is recreated.
+    private var scanSignInSent = false
+    // Kinds of action that were sent and whose success message has not been shown yet. Also saved,
+    // so a result that arrives after a recreation is still announced.
+    private val pendingActions = mutableSetOf<String>()
     private var id = ""
     // Id of the current minutes, sent by the read button. It is empty until a detail with minutes
     // arrives.
@@ -48,6 +62,15 @@
     override fun getLayoutId() = R.layout.ac_meeting_detail
 
     override fun isWantTitleBar() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds these values.
+        if (savedInstanceState != null) {
+            scanSignInSent = savedInstanceState.getBoolean(stateScanSignInSent)
+            savedInstanceState.getStringArrayList(statePendingActions)?.let { pendingActions.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         setTitleName("会议详情")
@@ -71,28 +94,28 @@
 
         // The same shenPi call approves with status "1" and rejects with "2". show() treats "0" as
         // waiting for approval.
-        tvMeetingDetailApprove.setOnClickListener { vm.shenPi(mapOf("id" to id, "status" to "1")) }
-        tvMeetingDetailReject.setOnClickListener { vm.shenPi(mapOf("id" to id, "status" to "2")) }
-        tvMeetingDetailSignIn.setOnClickListener { vm.signIn(mapOf("meeting.id" to id)) }
+        tvMeetingDetailApprove.setOnClickListener { sendShenPi("1") }
+        tvMeetingDetailReject.setOnClickListener { sendShenPi("2") }
+        tvMeetingDetailSignIn.setOnClickListener { sendSignIn() }
         tvMeetingDetailScan.setOnClickListener {
             // The scan screen gets the meeting id, and onActivityResult signs in only when it
             // returns result code 10000.
             startActivityForResult(Intent(mContext, ScanQRCodeActivity::class.java).putExtra(IntentKey.dataId, id), requestCodeScan)
         }
-        tvMeetingDetailRead.setOnClickListener { vm.reader(summaryId) }
+        tvMeetingDetailRead.setOnClickListener { pendingActions.add(actionReader); vm.reader(summaryId) }
 
         vm.detailData.observe(this) { show(it.data) }
         // Each of the three action results reloads the detail, so the screen matches the new
         // state.
-        vm.signInResult.observe(this) { showToast("签到成功"); vm.getDetail(id) }
-        vm.shenPiResult.observe(this) { showToast("审批完成"); vm.getDetail(id) }
-        vm.readerResult.observe(this) { showToast("已阅"); vm.getDetail(id) }
+        vm.signInResult.observe(this) { onActionResult(actionSignIn, "签到成功") }
+        vm.shenPiResult.observe(this) { onActionResult(actionShenPi, "审批完成") }
+        vm.readerResult.observe(this) { onActionResult(actionReader, "已阅") }
 
-        if (intent.getBooleanExtra(IntentKey.isCanQRCode, false)) {
-            val signKey = intent.getStringExtra(IntentKey.signKey)
-            // A missing or empty signKey falls back to a plain sign-in.
-            if (signKey.isNullOrEmpty()) vm.signIn(mapOf("meeting.id" to id))
-            else vm.signIn2(mapOf("meeting.id" to id, "signKey" to signKey))
+        if (intent.getBooleanExtra(IntentKey.isCanQRCode, false) && !scanSignInSent) {
+            // Marked when sent, not on success, so a recreation during the request sends no
+            // second one.
+            scanSignInSent = true
+            sendSignIn(intent.getStringExtra(IntentKey.signKey))
         }
         vm.getDetail(id)
     }
@@ -137,8 +160,33 @@
         tvMeetingDetailRead.visibility = if (summary != null && unread != null) View.VISIBLE else View.GONE
     }
 
+    private fun sendSignIn(signKey: String? = null) {
+        pendingActions.add(actionSignIn)
+        // A missing or empty signKey falls back to a plain sign-in.
+        if (signKey.isNullOrEmpty()) vm.signIn(mapOf("meeting.id" to id))
+        else vm.signIn2(mapOf("meeting.id" to id, "signKey" to signKey))
+    }
+
+    private fun sendShenPi(status: String) {
+        pendingActions.add(actionShenPi)
+        vm.shenPi(mapOf("id" to id, "status" to status))
+    }
+
+    private fun onActionResult(action: String, message: String) {
+        // A result whose action is no longer pending was announced before. It still reloads, as it
+        // may belong to a second request of the same kind.
+        if (pendingActions.remove(action)) showToast(message)
+        vm.getDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateScanSignInSent, scanSignInSent)
+        outState.putStringArrayList(statePendingActions, ArrayList(pendingActions))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCodeScan && resultCode == 10000) vm.signIn(mapOf("meeting.id" to id))
+        if (requestCode == requestCodeScan && resultCode == 10000) sendSignIn()
     }
 }
